On the insurance screen, tapping the policy number row outside the input itself does nothing, while tapping the date row opens a picker. A tap anywhere on the number row should let the user start typing at once, continuing after any number already entered, so the small input is easier to reach.

The click handler switches on the id of the tapped view. The date row gets a real action there, ending in dateDialog.setTodayMinDate(), but ins_number_layout has no case, so a click on it lands in default and simply breaks. The row is probably already registered with this same handler, like its neighbours; that is worth confirming, because the new behaviour depends on it. If it is registered, the row swallows the tap and gives the user nothing back.

The natural fix is a case for that id next to the date row's, not a separate listener, since this switch is already where row taps are decided. Focus alone is not enough: asking for focus from code does not reliably bring up the keyboard, so I also ask InputMethodManager to show it for ins_number. That class needs an import. The service name can come from Activity.INPUT_METHOD_SERVICE, which Activity inherits from Context. I use SHOW_IMPLICIT rather than forcing the keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

Take a field holding "PA1234". Today a tap on the row reaches default, and neither focus nor cursor changes. With the new case the field takes focus, the cursor goes to position 6, and the keyboard is requested, so the next character lands after the 4. With an empty field the length is 0, which is a valid cursor position. If requestFocus() returns false, the cursor and keyboard are left alone. I move the cursor to the end even when the field already has focus, because a field can gain focus on its own with the cursor at the start; the price is that tapping the row in the middle of an edit also jumps to the end. Tapping directly inside the input should still place the cursor where the finger lands.

Only the selection moves, so the policy number text itself is untouched. A test should click the row with "PA1234" and with an empty field, then check focus, a selection of 6 and 0 respectively, and unchanged text. It should also check that the date row still opens its dialog.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,6 +147,19 @@
 			dateDialog.showDialog(0, 0);
 
 			dateDialog.setTodayMinDate();
+			break;
+
+		case R.id.ins_number_layout:
+			// A tap anywhere on the policy number row starts editing: the field takes focus, the
+			// cursor goes after the last character and the keyboard is asked to open.
+			if (ins_number.requestFocus()) {
+				ins_number.setSelection(ins_number.getText().length());
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				// SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a
+				// hardware keyboard is attached.
+				imm.showSoftInput(ins_number, InputMethodManager.SHOW_IMPLICIT);
+			}
 			break;
 
 		default:
